Code that only wants to know about certain player events has to implement a whole PlayerStateListener today. That means writing empty bodies for mute, content, seek, video and volume callbacks, then filtering onPlayerEvent by hand. Make it possible to listen for a chosen set of player events directly, with player and ad errors ignored unless the caller asks for them. Such a registration must be removable like any other listener. Callbacks unrelated to failures should become optional to override, while onError and onAdError stay mandatory. Existing listeners and callers must keep working unchanged.

PlayerStateListener is the only way to hear from the player, and it is wide. onMute, onContentSet, onPlayerEvent, both onSeekTo overloads, onVideoSizeChanged, onVideoInputFormatChanged and onPlayerVolumeChanged are all declared without a body, so every implementing class has to write every one of them. onAnomaly already goes the other way: it has an empty body, and its comment says that a listener overrides it only when it needs anomalies. Of the other callbacks, only onDownstreamFormatChanged and onDrmSessionManagerError have that treatment.

The cost shows in ContentPlayerListenerAdapter, whose listener overrides onVideoInputFormatChanged with an empty body simply because it must. For a listener that only cares about one moment in playback the ratio is much worse, because nearly everything it contains is filler. The one method that matters, onPlayerEvent, then receives every PlayerEvent and needs its own condition on top.

There are two needs here, and they belong together. The first is that a listener should override only what it uses. The second is that a caller interested in particular events should be able to say so when it registers. Solving only the first still leaves each caller writing an anonymous object with a filter. Solving only the second would leave that filler inside this interface instead of in the callers.

For the first need I give empty bodies to the eight callbacks named above. This follows the form of onAnomaly, and it is compatible at source level: a Kotlin class that overrides all of them today still overrides them with the same signatures, and the player calls them exactly as before. Nothing about when a callback fires changes, because this interface only declares the callbacks.

I deliberately leave onError and onAdError abstract. A listener that ignores a volume change loses little, but one that silently misses a player error can leave a screen waiting forever. As long as these two have no body, the compiler makes whoever writes a listener class decide about failures. The KDoc on PlayerStateListener states this rule, so that a later reader does not take the two remaining methods for an oversight.

For the second need I add addPlayerEventListener to PlayerInterface. It takes the wanted events, an action for matching events and two optional actions for errors. It builds a small PlayerStateListener and hands it to the existing addPlayerStateListener, so there is no second registry and no second dispatch path. It has a body, so a Kotlin class implementing PlayerInterface does not have to provide anything. A Java class implementing it might have to, depending on the compiler settings for interface defaults, so that still has to be checked; the implementation is probably Kotlin.

An extension function would work too, and it would rule out an implementation overriding the method. I prefer the member because it sits next to addPlayerStateListener and removePlayerStateListener, where somebody looking for a way to register will find it, and because callers need no extra import. Another possibility is to add a set of events to addPlayerStateListener itself. That would change a signature which every implementation has to follow, and it would raise the odd question of whether the set also filters onMute or onSeekTo.

The error actions deserve care, because here the caller is no longer forced to think about failures. Both default to doing nothing, and the KDoc says plainly that errors are dropped unless an action is passed. I think that is acceptable for a method whose name promises events only, and a caller that waits for an event which an error may prevent can pass handleError. That action receives the fatalError flag as well, since a fatal error and a recoverable one usually call for different reactions.

The parameters are called handleEvent, handleError and handleAdError rather than onError and onAdError for a concrete reason. Inside the anonymous listener, a call to onError with an error and a flag would resolve to the listener's own method instead of the parameter, and the method would call itself without end. Distinct names remove that trap.

Take a caller that only wants PREPARING. Under the present lines its onPlayerEvent runs for PREPARING and for every other event, so its own condition has to discard the rest. With the new method it passes setOf(PlayerEvent.PREPARING). When the player then calls onPlayerEvent(PREPARING), the event is in wantedEvents and handleEvent receives it once. For any other PlayerEvent the membership check is false and handleEvent is not called.

Now take an error e reported as onError(e, false) to the same registration. If the caller passed no error action, the default lambda takes both arguments and does nothing. If it passed handleError, that action receives e and false. An ad error goes to handleAdError only, so the two kinds stay as separate as they are in the listener.

The set gets copied with toSet() at registration. Without the copy, a caller passing a mutable set and changing it later would alter which events arrive, possibly while the player is dispatching one. An empty set is allowed and delivers no events, which still makes sense together with handleError. I do not reject it, because there is no state it could corrupt.

Removal relies on the return value. The method returns the very object it registered, so the caller can pass it to removePlayerStateListener, and it appears in allListeners like any other. It also means that clearListeners drops it, and ContentPlayerListenerAdapter does call clearListeners on its player. A registration made elsewhere on that player ends at that point, so the KDoc says so. I leave out an option that unregisters after the first event: removing a listener during dispatch is safe only if the implementation iterates over a copy, and that would have to be checked first.

Tests should use a small fake PlayerInterface that keeps its listeners in a list. They should pin down that only events in the set reach the action, that changing the original set afterwards has no effect, and that errors are ignored by default but forwarded with their flag when an action is given. One case should check that the returned object is the one in allListeners and that no further events arrive once it is removed. A listener class overriding only onError and onAdError should also compile, which guards the new defaults.

@@ -13,6 +13,13 @@
 @Keep
 interface PlayerInterface : PlayerInfoProvider {
 
+    /**
+     * Receives everything the player reports.
+     *
+     * Callbacks have empty defaults, so a listener overrides only those it needs. The exceptions are
+     * [onError] and [onAdError]: they stay abstract, so that every listener class has to decide what
+     * it does about failures.
+     */
     @Keep
     interface PlayerStateListener {
 
@@ -21,9 +28,15 @@
          */
         fun onAnomaly(anomaly: Anomaly) {}
 
-        fun onMute(isMuted: Boolean)
-
-        fun onContentSet(video: VideoSource)
+        /**
+         * Called when the player is muted or unmuted.
+         */
+        fun onMute(isMuted: Boolean) {}
+
+        /**
+         * Called when content is set on the player.
+         */
+        fun onContentSet(video: VideoSource) {}
 
         /**
          * Reports a player error; [fatalError] defaults to true.
@@ -37,14 +50,19 @@
          * Reports an ad error.
          */
         fun onAdError(e: ToolkitError)
-        fun onPlayerEvent(event: PlayerEvent)
-
-        fun onSeekTo(from: Long, to: Long)
+
+        /**
+         * Reports every [PlayerEvent]; use [addPlayerEventListener] to receive only some of them.
+         */
+        fun onPlayerEvent(event: PlayerEvent) {}
+
+        fun onSeekTo(from: Long, to: Long) {}
+
         /**
          * Timestamp counterpart of the Long overload; either side may be null when no timestamp is
          * known.
          */
-        fun onSeekTo(from: Date?, to: Date?)
+        fun onSeekTo(from: Date?, to: Date?) {}
 
         /**
          * Called for changes in the player's video output size
@@ -53,12 +71,12 @@
          * @param height resolution y of the video stream
          */
         @Suppress("PackageNaming")
-        fun onVideoSizeChanged(width: Int, height: Int)
+        fun onVideoSizeChanged(width: Int, height: Int) {}
 
         /**
          * Called when the video input format changes.
          */
-        fun onVideoInputFormatChanged(format: u0_2)
+        fun onVideoInputFormatChanged(format: u0_2) {}
 
         /**
          * Called when the downstream format changes
@@ -77,11 +95,15 @@
         ) {
         }
 
-        fun onPlayerVolumeChanged(level: Float)
+        /**
+         * Called when the player volume changes.
+         */
+        fun onPlayerVolumeChanged(level: Float) {}
     }
 
     /**
-     * Delivered to listeners through onPlayerEvent.
+     * Delivered to listeners through onPlayerEvent, and to callers of [addPlayerEventListener] for
+     * the events they choose.
      */
     @Keep
     enum class PlayerEvent {
@@ -187,6 +209,48 @@
      */
     fun addPlayerStateListener(playerStateListener: PlayerStateListener)
 
+    /**
+     * Registers a listener for the given [events] only, without a full [PlayerStateListener].
+     *
+     * The set is copied, so changing it later does not affect the registration. An empty set
+     * delivers no events. Errors are dropped unless [handleError] or [handleAdError] is passed.
+     *
+     * The returned listener is treated like any other: it is part of [allListeners], it can be
+     * passed to [removePlayerStateListener], and [clearListeners] drops it too.
+     *
+     * @param events the events that [handleEvent] is called for
+     * @param handleError receives player errors and whether they are fatal, ignored by default
+     * @param handleAdError receives ad errors, ignored by default
+     * @param handleEvent receives each matching event
+     * @return the registered listener, needed to remove it again
+     */
+    fun addPlayerEventListener(
+        events: Set<PlayerEvent>,
+        handleError: (e: ToolkitError, fatalError: Boolean) -> Unit = { _, _ -> },
+        handleAdError: (e: ToolkitError) -> Unit = {},
+        handleEvent: (event: PlayerEvent) -> Unit,
+    ): PlayerStateListener {
+        val wantedEvents = events.toSet()
+        val listener = object : PlayerStateListener {
+
+            override fun onPlayerEvent(event: PlayerEvent) {
+                if (event in wantedEvents) {
+                    handleEvent(event)
+                }
+            }
+
+            override fun onError(e: ToolkitError, fatalError: Boolean) {
+                handleError(e, fatalError)
+            }
+
+            override fun onAdError(e: ToolkitError) {
+                handleAdError(e)
+            }
+        }
+        addPlayerStateListener(listener)
+        return listener
+    }
+
     fun removePlayerStateListener(playerStateListener: PlayerStateListener)
     val allListeners: Collection<PlayerStateListener>
 
